A station's distance is always treated as miles. Whenever metric units are requested it is multiplied by the mile-to-kilometre factor, whatever distanceUnit says. If the server reports a station in kilometres, metric users see an inflated figure and imperial users see kilometres labelled as miles. Distance conversion should follow the reported unit, so stations given in kilometres show correctly in both unit systems.

Today `getDistance(boolean metricUnits)` has only two branches. When `metricUnits` is true it returns `distance * 1.6093440055847168`. Otherwise it returns `distance` unchanged. The constructor reads `distanceUnit` from the JSON, defaulting to "m", but nothing ever consults it. The raw number is therefore always assumed to be miles. That holds for the default, but the class already carries a unit field that says otherwise for any other value.

I want the conversion to depend on both sides: the unit the value is stored in and the unit the caller wants. I will treat "km", ignoring case, as kilometres. Anything else, including the "m" default, stays miles. That keeps every other payload behaving exactly as before. If the stored unit matches the requested system, the value passes through. A miles value asked for in metric is multiplied by the factor, as it is now. A kilometre value asked for in imperial is divided by it. I pull the factor into a named constant so the multiply and the divide cannot drift apart. I leave the fuel-economy factor alone because it is unrelated.

I also want callers to be able to ask which unit a station arrived in. So I expose a small predicate for "is this stored in kilometres" and have `getDistance` use it. One alternative is to convert to a canonical unit once, in the constructor. That would make `getDistance` simpler, but it would silently change what `distance` holds relative to `getDistanceUnit()`, and that getter returns the raw string callers may already rely on. Keeping the raw value and converting on read avoids that. `distanceUnit` cannot be null, because `optString` supplies "m". I still call `equalsIgnoreCase` on the literal, so the check stays safe even if that ever changes.

Some examples. A station with distance 2.0 and the default unit gives about 3.2187 in metric and 2.0 otherwise, under both the present code and the new code. A station with distance 2.0 and distanceUnit "km" currently gives about 3.2187 in metric, which is wrong, and 2.0 in imperial, which is really kilometres. With the change it gives 2.0 in metric and about 1.2427 in imperial. "KM" behaves like "km".

The existing callers, the map adapter and the station list adapter, pass their metric preference and format the result. They need no change. Tests should pin down four cases: a default-unit station in both systems, a "km" station in both systems, a mixed-case "Km" unit, and a zero distance, which must stay zero in every case. The Javadoc on `getDistance` currently says the unit is never consulted, which becomes false, so I rewrite it.

@@ -12,6 +12,8 @@
 
 public class JalmetiaGasStation
 {
+    private static final double KM_PER_MILE = 1.6093440055847168;
+
     private String id;
     private String mapquestId;
     private double lat;
@@ -80,19 +82,35 @@
     }
 
     /**
-     * Multiplies by the fixed factor whenever metricUnits is true, without consulting
-     * distanceUnit; 2.0 becomes about 3.2187.
+     * Returns the distance in kilometres when metricUnits is true, otherwise in miles. The stored
+     * value is read according to distanceUnit: "km" (ignoring case) means kilometres, any other
+     * unit, including the "m" default, means miles. A miles value of 2.0 gives about 3.2187 in
+     * metric; a "km" value of 2.0 gives 2.0 in metric and about 1.2427 otherwise.
      */
     public double getDistance(boolean metricUnits)
     {
-        if (metricUnits)
-        {
-            return distance * 1.6093440055847168;
+        boolean storedInKm = isDistanceInKilometers();
+
+        if (metricUnits == storedInKm)
+        {
+            return distance;
+        }
+        else if (metricUnits)
+        {
+            return distance * KM_PER_MILE;
         }
         else
         {
-            return distance;
-        }
+            return distance / KM_PER_MILE;
+        }
+    }
+
+    /**
+     * True when distanceUnit says the stored distance is already in kilometres.
+     */
+    public boolean isDistanceInKilometers()
+    {
+        return "km".equalsIgnoreCase(distanceUnit);
     }
 
     public String getDistanceUnit()
